The plakoto "moves deficit plus" evaluation ignores the risk of leaving single checkers where the opponent can pin them on the next roll. It rewards our pins and mobility, but two candidate boards that score the same on those counts are treated as equal even when one leaves a lone checker a few points in front of free opponent checkers. The evaluation should prefer positions where fewer own single checkers can be hit by one die, and where fewer die faces hit any of them. Plakoto is decided by pins, so this gap lets the strategy hand the opponent easy pins.

Today getScore walks the 24 positions and gathers facts about active checkers standing on pinned opponent checkers: how many, how far from our head, how many in the home scope, and the farthest of those. It also sets two head bonuses. It then generates move counts for both sides and takes their offset difference as scMoves. Every part is about what we have already achieved. Apart from the lone-checker test on our head, nothing looks at our own vulnerable checkers. The loop even reads activeAtP at p on every step and never uses it.

In plakoto, a lone checker on a point the opponent does not occupy can be pinned as soon as an opponent checker lands on it. That pin costs both mobility and, near the end, the game. A mobility difference measured only for the current dice does not show this risk, because the opponent's next roll is unknown.

I want two new facts from the loop. The first is how many own single checkers are exposed to a direct shot. The second is which die faces, 1 to 6, would pin at least one of them. A checker is a candidate when activeAtP is 1 and passive.Positions[p] is 0. If the opponent has checkers on that point, either we are pinning them, and the point cannot be landed on, or we are the ones pinned, and the harm is already done. Testing passive.Positions also avoids leaning on what isCovered means for the active side. The file only ever calls isCovered on the passive side, where it plainly means the passive checker on that point is pinned.

The shot test goes into a small private helper. It returns a bit mask with bit d-1 set for every face d where an unpinned opponent checker sits d points behind the target. For direction I rely on the head positions the method already uses. White's head is 0 and white moves toward 23, and black's head is 23, so the passive side always moves against the active side. When the active side is white, the shooter stands at pos + d, otherwise at pos - d. Starting points outside 0 to BGConstants.POSITIONS - 1 are skipped. Opponent checkers on points where passive.isCovered is true cannot move, so they are ignored. The mask lets the loop OR the faces together, and Integer.bitCount turns the union into a count without a second pass.

ScoreCalculator is probably a lexicographic packer, where each add takes a value and the number of values it may take. The existing ranges fit that reading. The head bonuses are 0 or 1 with range 2, and scMoves is offset by 144 so it goes negative only when the opponent's sum exceeds ours by more than 144. All parts treat larger as better. So I store exposure inverted. scSafeBlots is MAX_CHECKERS minus the exposed count, clamped with Math.min, with range MAX_CHECKERS + 1. scSafeDice is 6 minus the number of hitting faces, with range 7. MAX_CHECKERS is 15, the checkers per side, so the count can never exceed it. The clamp only guards the packed value against a malformed board.

The order of the adds matters. I put both new parts directly after scMoves. The pin distance, the home pins and mobility remain the main drivers of the choice. Exposure then separates boards that tie on those. If ScoreCalculator is lexicographic, as I suspect, this ranks exposure above scMaxHomeCoveredDistance and the two head bonuses. That is a deliberate shift: a farther home pin should not outweigh leaving a checker to be pinned. It is the only existing ranking this changes. The default chooser picks this strategy whenever the mother strategy does not apply, so in those positions the chosen moves will change. That is the point of the work.

I could score true hitting probability by counting all 36 rolls, including combined and doubled moves. That needs the move generator for the opponent on every candidate board. getScore already runs NEWgetAllPossibleDiceMoves twice, and another 21 generations per board would multiply the cost. Combined shots also depend on whether intermediate points can be landed on. Direct shots are cheap, need only Positions and isCovered, and catch most of the risk. Counting faces rather than shots per checker rewards spreading the risk over fewer numbers, which matters because any single face appears in 11 of 36 rolls.

Example one: white to evaluate, a lone white checker on 10, with free black checkers on 12 and 15 and nothing on 10. The helper sets bits for faces 2 and 5, so scExposedBlots is 1 and the mask has two bits. That gives scSafeBlots 14 and scSafeDice 4. Under the present lines, whenever pins and mobility tie, this board scores the same as one where the lone checker stands on 20 with no black checker on 21 to 23. Under the new lines, the second board gets 15 and 6 and wins whenever the earlier parts tie.

Example two: black to evaluate, a lone black checker on 8, with a white checker on 5 that is pinned and a free white checker on 2. The shooter for face 3 stands on 5, is pinned and is skipped. Face 6 comes from 2 and counts. So one checker is exposed to one face, giving 14 and 5.

Edge cases: a head point holding one checker counts as a blot like any other, in addition to clearing scMotherSave. Points near the board ends simply have fewer possible shooters. A board with no single checkers gives the maxima, 15 and 6. The new locals sit beside the existing counters. The derived values are computed after the loop and before the turn flipping, so changeTurn cannot disturb them.

Tests should pin the helper and the score. Cover a white and a black active side with a free shooter at each distance from 1 to 6. Cover a pinned shooter that must not count, a shooter seven points away, and a lone checker that pins an opponent and so is not exposed. Two boards that differ only in one exposed checker should score in the expected order.

@@ -8,7 +8,15 @@
 import elmelio.games.backgammon.BGEngine;
 import elmelio.games.backgammon.ScoreCalculator;
 
+/**
+ * Extends the moves deficit evaluation with the exposure of own single checkers:
+ * a single checker alone on a point can be pinned by an opponent checker that is
+ * one die away from it.
+ */
 public class PlakotoMovesDeficitPlusStrategy extends PlakotoMovesDeficitStrategy{
+	
+	// checkers per side; bounds the number of single checkers a side can have
+	private static final int MAX_CHECKERS = 15;
 	
 	public PlakotoMovesDeficitPlusStrategy(BGDiceResult dice, BGEngine e) {
 		super(dice, e);
@@ -23,6 +31,8 @@
 		int scMotherSave = 1;
 		int scCoveredDistanse = 0;// how far the pinned checkers are from the head
 		int scMaxHomeCoveredDistance = 0;
+		int scExposedBlots = 0;// own single checkers that one opponent die can pin
+		int shotDiceMask = 0;// die faces (bit d-1 for face d) that pin at least one of them
 		BGBoardSide active = b.getActiveSide();
 		BGBoardSide passive = b.getPassiveSide();
 		boolean isWhite = active.isWhite();
@@ -49,6 +59,17 @@
 				distanceFromHeadPP = 23 - pp;
 			}
 			int activeAtP = active.Positions[p];
+			// a single own checker on a point without opponent checkers neither pins nor is
+			// pinned, so any free opponent checker a die away can land on it
+			if(activeAtP == 1 && passive.Positions[p] == 0)
+			{
+				int shots = getDirectShotsMask(passive, p, isWhite);
+				if(shots != 0)
+				{
+					scExposedBlots++;
+					shotDiceMask |= shots;
+				}
+			}
 			int vv = active.Positions[pp];
 			if(vv > 0)
 			{
@@ -78,6 +99,10 @@
 				}
 			}
 		}
+		// Exposure is stored inverted so that, as with the other parts, a larger value is better.
+		int scSafeBlots = MAX_CHECKERS - Math.min(scExposedBlots, MAX_CHECKERS);
+		int scSafeDice = 6 - Integer.bitCount(shotDiceMask);
+		
 		// The opponent is counted on a flipped turn first; its counts then shape the active side's
 		// counts.
 		b.changeTurn();
@@ -91,6 +116,8 @@
 		.add(scCoveredDistanse, 256)	// distance of pinned positions
 		.add(scCoveredHome, 16)			// home area
 		.add(scMoves, 272)				// moves
+		.add(scSafeBlots, MAX_CHECKERS + 1)	// own single checkers out of direct reach
+		.add(scSafeDice, 7)				// die faces that pin none of them
 		.add(scMaxHomeCoveredDistance, 24)	// farthest pinned position in the home area
 
 		.add(scMotherSave,2) // own head checker is not left alone
@@ -98,4 +125,23 @@
 		.Value;
 		return score;
 	}
+	
+	/**
+	 * Returns a mask of the die faces (bit d-1 for face d) with which an opponent checker
+	 * that is not pinned lands directly on pos. The opponent moves against the direction
+	 * of the active side, so for a white active side it comes from higher positions.
+	 */
+	private int getDirectShotsMask(BGBoardSide passive, int pos, boolean activeIsWhite)
+	{
+		int mask = 0;
+		for(int d = 1; d <= 6; d++)
+		{
+			int from = activeIsWhite ? pos + d : pos - d;
+			if(from < 0 || from >= BGConstants.POSITIONS)
+				continue;
+			if(passive.Positions[from] > 0 && !passive.isCovered(from))
+				mask |= 1 << (d - 1);
+		}
+		return mask;
+	}
 }
